The callback that shows the box introduction screen does all its work in one long method. The logic for keeping an action until the navigation controller changes is written out twice, once for navigating and once for navigating back, and the view model lookup follows in the same body. The final call to the screen is hard to find, and the two copies can drift apart. Restructure it so that the method reads as a short sequence of steps and the keeping rule exists once. What the composer sees, the order of those calls and what the screen receives must stay as they are.

The invoke method has three jobs: obtain two navigation actions that survive recomposition, obtain the BoxIntroductionViewModel, and call BoxIntroductionScreen with the results. Only the last one is what the callback is really for, yet it sits at the very bottom, after all the bookkeeping of the other two. A reader who wants to know what the screen is given has to pass through every slot check first.

The clearest symptom is the remembering logic. The first block asks composer.changed about the controller, reads rememberedValue, compares the result with the Empty marker, and builds and stores a NavigationAction if either condition calls for it. The second block does exactly the same with changedAgain and rememberedBack, and differs only in building a NavigateBackLambda. The rule is identical, so having two copies means any future adjustment has to be made twice. Because slots are positional, a mismatch between the copies would be a subtle fault and not an obvious one.

I want one private method that owns the rule and takes the construction step as a parameter. It checks the controller, reads the slot, builds when needed, stores and returns. The two callers then differ only in the class they construct, which is the only real difference today. java.util.function.Function fits this well: the method hands the controller to the construction step, so neither lambda captures anything, and nothing is constructed unless the rule says so. Passing a ready-made action instead would be shorter, but it would create two objects on every composition just to throw them away whenever the controller is unchanged and the slots are filled.

I considered giving each action its own named method, one returning Function0 and one returning Function1. That would tidy invoke but leave the duplication in place, merely moved. A generic return type is another possibility, but the slot hands back a plain Object, so it would need an unchecked cast inside the shared method. Returning Object and keeping the casts to Function0 and Function1 where the values are used is plainer and matches how the code already treats slot values.

The order of composer calls is the constraint that matters most. Today the sequence is changed, rememberedValue and possibly updateRememberedValue for the navigate action, then the same for the back action, then startReplaceGroup with 1890788296. Since invoke will call the shared method for navigate first, for navigate back second, and only then resolve the view model, the sequence is unchanged. The warning about slot order still applies, but it now concerns two adjacent calls, so its comment has to be reworded to say that.

Take a first composition with a controller A, where both slots hold Empty. The present code builds NavigationAction(A, 1), stores it, then builds NavigateBackLambda(A, 1) and stores that. The new code does the same through two passes of the shared method. On a later composition with A again, changed answers false and each slot holds its stored action, so both versions return the existing objects and store nothing. The constructor argument 1 is carried over for both classes.

Now take a composition where the controller has become B. The composer is asked about the controller once per action, and each question covers its own slot, so both answers are true and both actions are rebuilt for B. It is tempting to ask once and reuse the answer, since the controller is the same object, but that would alter the number of calls the composer receives and so the positions it relies on. The shared method therefore asks every time, and its description explains why.

The view model lookup becomes a second private method. Its body is already a self-contained run of statements that needs only the composer: it opens the group, finds the LocalViewModelStoreOwner, and ends in the createEngine call with the owner, factory, creation extras and composer. It uses none of the callback's own fields, so it can be static. I keep those statements in their current order and simply return the result instead of assigning it to a local. Without an owner, composition still fails at the same point, after both actions are remembered and before the screen is called.

The screen call itself moves up into the shortened invoke with its arguments untouched: the stored adapter and navAction, the two actions, the view model, null, the composer and 0. The method still returns Unit.INSTANCE. Both new methods are private, so nothing outside the class has anything to adapt to. The description at the top of the file still holds, because the same things happen in the same order, but it should say where the two supporting steps live.

A test should pin down the behaviour that this restructuring could break by accident. With a recording composer, it should check the exact call sequence for a first composition, for a repeat with the same controller, and for a changed controller. It should also check that the repeat passes the same two action instances to the screen, and that a changed controller replaces both and not just one. Those expectations hold for the present code as well, so the test can be written first and kept as it is.

@@ -5,8 +5,12 @@
  * resolves a BoxIntroductionViewModel scoped to the current LocalViewModelStoreOwner through a
  * Hilt factory and default creation extras. Finally it hands the two actions, the view model and
  * the stored adapter and navAction to BoxIntroductionScreen. The flags argument is only unboxed.
+ * The rule for remembering an action and the view model lookup each have a method of their own
+ * below invoke.
  */
 package util.navigation5;
+
+import java.util.function.Function;
 
 import util.animation.AnimatedScope;
 import util.benefits2.LambdaAdapter;
@@ -50,26 +54,41 @@
         ((Integer) flagsArg).getClass();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        NavHostController navHostController = this.navController;
-        // Remembered slots are read in call order, so this block and the next must keep their
-        // order on every composition. A slot holding Empty means nothing has been stored yet.
-        boolean changed = composer.changed(navHostController);
+        // Remembered slots are read in call order, so these two calls must keep their order on
+        // every composition, and both must stay ahead of the view model lookup.
+        Function0 navigate = (Function0) rememberForController(composer, controller -> new NavigationAction(controller, 1));
+        Function1 navigateBack = (Function1) rememberForController(composer, controller -> new NavigateBackLambda(controller, 1));
+        BoxIntroductionViewModel viewModel = resolveViewModel(composer);
+        // Passes null and 0 as the final two arguments.
+        BoxIntroductionScreenKt.BoxIntroductionScreen(this.adapter, this.navAction, navigate, navigateBack, viewModel, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action held in the next remembered slot. The action is built with create, and
+     * stored, when the slot is still empty or the NavHostController has changed.
+     *
+     * The composer is asked about the controller on every call, even for the same controller,
+     * because each call covers its own remembered slot. All actions remembered this way are
+     * therefore rebuilt together when the controller changes.
+     */
+    private Object rememberForController(Composer composer, Function<NavHostController, Object> create) {
+        // A slot holding Empty means nothing has been stored yet.
+        boolean changed = composer.changed(this.navController);
         Object remembered = composer.rememberedValue();
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
         if (changed || remembered == empty) {
-            remembered = new NavigationAction(navHostController, 1);
+            remembered = create.apply(this.navController);
             composer.updateRememberedValue(remembered);
         }
-        Function0 navigate = (Function0) remembered;
-        // changed is asked again for the same controller because each call covers its own
-        // remembered slot, so both actions are rebuilt together when the controller changes.
-        boolean changedAgain = composer.changed(navHostController);
-        Object rememberedBack = composer.rememberedValue();
-        if (changedAgain || rememberedBack == empty) {
-            rememberedBack = new NavigateBackLambda(navHostController, 1);
-            composer.updateRememberedValue(rememberedBack);
-        }
-        Function1 navigateBack = (Function1) rememberedBack;
+        return remembered;
+    }
+
+    /**
+     * Resolves the view model of the box introduction screen, scoped to the current
+     * LocalViewModelStoreOwner. Composition fails when there is no such owner.
+     */
+    private static BoxIntroductionViewModel resolveViewModel(Composer composer) {
         composer.startReplaceGroup(1890788296);
         ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
         // Without a view model store owner no view model can be resolved, so composition fails
@@ -86,9 +105,6 @@
                 : CreationExtras.Empty.INSTANCE;
         // The view model is tied to the local owner, so every composition under the same owner
         // resolves it through the same store.
-        BoxIntroductionViewModel viewModel = (BoxIntroductionViewModel) IndexedStringHelper.createEngine(BoxIntroductionViewModel.class, localViewModelStoreOwner, factory, creationExtras, composer);
-        // Passes null and 0 as the final two arguments.
-        BoxIntroductionScreenKt.BoxIntroductionScreen(this.adapter, this.navAction, navigate, navigateBack, viewModel, null, composer, 0);
-        return Unit.INSTANCE;
+        return (BoxIntroductionViewModel) IndexedStringHelper.createEngine(BoxIntroductionViewModel.class, localViewModelStoreOwner, factory, creationExtras, composer);
     }
 }
